The SQL in the collect DAO is hard to read and check. The insert statement splits its placeholders at an arbitrary point, with stray spaces, so matching them to the column list means counting by hand. The select's closing parenthesis is written in two branches. The statements should be laid out so each can be checked at a glance, with no change in what they do.

Both statements in this DAO are written as single long string literals. That makes them the hardest part of the class to review. In `getOneUploadRecord` the select list and the `from`/`where` clause share one line. The opening parenthesis of the `recordUploaded = 0` group is closed in one of two branches: `" or photoUploaded = 0)"` when `uploadAll` is set, or a bare `")"` in the `else`. A reader has to trace both paths to be sure the parenthesis is always balanced. In `insert` the column list runs to eleven names, and the values are split as `"?,"` and then `"?,?,?,?, ?,?,?,?,0 ,0)"`. The split and the spacing have nothing to do with the columns, so checking that nine placeholders and two literal zeros line up with the eleven columns takes careful counting.

I only want to change the text layout, not the SQL it produces. For the insert, I break the column list and the values list into matching groups of four, four and three. Each `?` row then sits under the row of columns it fills, and the final `?,0,0` visibly pairs with `transportAt4g,photoUploaded,recordUploaded`. For the select, I put the column list, the `from` and the `where` on their own concatenated lines. The optional `or photoUploaded = 0` stays in the `if`, and the closing parenthesis is appended once, unconditionally. That removes the `else` without changing either branch's output. I keep the file's own style of trailing `+` on concatenated literals and the existing brace-less `if`.

The select produces exactly the same string as now. With `uploadAll` false it ends in `where user = ? and (recordUploaded = 0) limit 1`. With `uploadAll` true it ends in `where user = ? and (recordUploaded = 0 or photoUploaded = 0) limit 1`. So the method comment describing the `uploadAll` clause stays accurate. The insert differs only in whitespace inside the values list: `(?,?,?,?,?, ?,?,?,?,0 ,0)` becomes `(?,?,?,?,?,?,?,?,?,0,0)`, which SQLite treats identically. The bound argument array keeps its nine entries in the same order, and the comment about both flags starting at 0 still holds.

A test should insert a record and read it back with both `uploadAll` values. That pins down that the row is returned, that the two flags are false, and that every column lands in the right constructor argument.

@@ -26,10 +26,13 @@
      * (recordUploaded = 0 or photoUploaded = 0)".
      */
     public Collect getOneUploadRecord(String username,boolean uploadAll) {
-        String sql = "select id,user,collectType,longitude,latitude,jsonPhotos,address,remarks,jsonExt,transportAt4g,photoUploaded,recordUploaded,serverId from collect where user = ? and (recordUploaded = 0";
+        String sql = "select id,user,collectType,longitude,latitude,jsonPhotos,address,remarks," +
+                "jsonExt,transportAt4g,photoUploaded,recordUploaded,serverId" +
+                " from collect" +
+                " where user = ? and (recordUploaded = 0";
         if(uploadAll)
-            sql+=" or photoUploaded = 0)";
-        else sql+=")";
+            sql+=" or photoUploaded = 0";
+        sql+=")";
         sql+=" limit 1";
 
         Cursor cursor = db.rawQuery(sql, new String[] {username});
@@ -58,8 +61,12 @@
     public void insert(Collect p) {
         // New rows start with both flags at 0, so getOneUploadRecord picks them up; serverId stays
         // null.
-        String sql = "insert into collect(user,collectType,longitude,latitude,jsonPhotos,address,remarks,jsonExt,transportAt4g,photoUploaded,recordUploaded) values (?," +
-                "?,?,?,?, ?,?,?,?,0 ,0)";
+        String sql = "insert into collect(user,collectType,longitude,latitude," +
+                "jsonPhotos,address,remarks,jsonExt," +
+                "transportAt4g,photoUploaded,recordUploaded)" +
+                " values (?,?,?,?," +
+                "?,?,?,?," +
+                "?,0,0)";
         db.execSQL(sql, new Object[]{p.getUsername(),
             p.getCollectType(),
             p.getLongitude(),
